A preroll carries either audio, a web page shown for some seconds, or nothing usable, but the model leaves every caller to work that out by poking at raw strings. That goes wrong in quiet ways. An explicit JSON null for "audioUrl" comes back as the text "null", which passes an emptiness check and gets handed to the player. A whitespace-only URL looks present. A page with no positive duration looks showable. The model should say for itself which kind of preroll it is, and whether its audio or page is actually usable. The raw getters should keep returning what they return today.

Today setJSONObject copies six keys into fields through optString and optInt and stops there. The getters hand those values back untouched. Nothing in the class says what the preroll is for. A caller that wants to know whether there is audio to play, or a page to show, has to inspect getAudioUrl, getiFrameUrl and getDuration itself. What I know of the callers fits that: the activity that plays prerolls tests TextUtils.isEmpty(getAudioUrl()) and then plays the URL, and the expanded player reads the audio URL, the iframe URL and the duration separately.

The emptiness test is not enough because of how org.json treats nulls. optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It stringifies the null, so "audioUrl": null yields the four-character text "null". That string is not empty, so the caller's check passes and "null" is sent to playback as a stream address. A URL of a few spaces slips through the same way. On the page side, a missing "duration" reads as 0, as the existing comment says. A page with a duration of 0 or less has nothing to show, yet nothing flags it.

I want the model to classify itself once, at parse time, because setJSONObject is where the JSON is still in hand. The JSONObject can tell a real string apart from a JSON null through isNull. That method returns true both for a missing key and for an explicit null. Once only the stringified field is left, that difference is lost. So I compute two flags in setJSONObject. The audio flag means the "audioUrl" key is not null and its value has non-whitespace text. The page flag means the same of "iFrameUrl", plus a duration greater than 0. A small static helper, hasText, takes the JSON, the key and the already-read value, so both URLs go through the same rule.

On top of the two flags sits a nested Kind enum with AUDIO, IFRAME and NONE, stored in a field and returned by getKind. When both audio and a page are usable, the kind is AUDIO. Audio is what the play path actually needs to start a preroll, and it is the stronger signal. The individual flags stay available through hasAudio and hasIFrame, so a screen that shows the page alongside the audio can still ask about it. isEmpty is a short form for kind NONE.

I considered a different fix: read the URLs with isNull and turn a JSON null into an empty string inside the getters. That would change what getAudioUrl and getiFrameUrl return, and callers rely on those getters as they are. It would also break the class's stated rule that getters return the parsed value unchanged. I also considered putting the checks in the activities. That would repeat the same rules in several places and still leave the null-versus-"null" difference impossible to see there. Keeping the raw getters as they are and adding a derived view leaves every present call site compiling and behaving exactly as before.

Parcelling needs no separate work as long as the flags are set in setJSONObject. The parcel constructor does nothing but call super(in), and none of the existing fields are written to the parcel on their own. So the base class probably rebuilds the model by running setJSONObject on the stored JSON again. If so, the kind and flags come back the same way audioUrl and duration do. That path is worth checking once in the base class, but it is the same assumption the current fields already depend on.

Here is a first example: {"audioUrl": null, "iFrameUrl": "page", "duration": 15}. Today getAudioUrl returns "null", getiFrameUrl returns "page" and getDuration returns 15. A caller that tests only audio emptiness would try to play "null". Afterwards the getters return the same three values. hasAudio is false because isNull reports the key as null, hasIFrame is true, and getKind is IFRAME.

A second example: {"iFrameUrl": "page", "duration": "0", "audioUrl": "  "}. Today duration is 0, since optInt coerces the string, and getAudioUrl returns two spaces. Afterwards the audio flag is false because the trimmed text is empty. The page flag is false because 0 is not greater than 0. The kind is NONE and isEmpty is true.

Some edge cases. A negative duration makes the page unshowable, just like 0. An "audioUrl" given as a number is not null, and optString turns it into text, so it counts as present. That matches what getAudioUrl returns, and the model is not trying to judge URL syntax. optString never returns null for these keys, so hasText can trim the value without a null check. The flags depend only on the audio URL, the iframe URL and the duration. Image and click URLs are ornaments of the page and do not affect the kind.

Two comments need updating. The file header should say that the kind and flags are derived at parse time, and that the raw getters still return values such as "null" unchanged. The duration comment should note that a duration of 0 or less leaves the page unshowable.

A test should pin down these cases. Audio only gives AUDIO. A page with a positive duration gives IFRAME. Both together give AUDIO with hasIFrame true. An explicit null audio URL gives hasAudio false, while getAudioUrl still returns "null". A whitespace-only URL is rejected. A page with duration 0 or a missing duration gives NONE. An empty object gives NONE with isEmpty true. A parcel round trip should keep the kind.

@@ -4,6 +4,11 @@
  * string keys then read as empty strings and missing numbers as 0, so no getter returns null after
  * a parse. The identifier is the full text of the base class's _json, so two prerolls differ
  * whenever any key or value differs.
+ *
+ * setJSONObject also works out what the preroll is for (see Kind). Audio counts only when
+ * "audioUrl" is neither missing nor JSON null and has non-blank text. A page counts only when
+ * "iFrameUrl" passes the same test and "duration" is above 0. The raw getters are not affected:
+ * an explicit JSON null still comes back from them as the text "null", as optString gives it.
  */
 package com.sollavo.core.models;
 
@@ -27,12 +32,28 @@
     private static final String IMAGE_URL = "imageUrl";
     private static final String CLICK_URL = "clickUrl";
 
+    /**
+     * What a preroll asks the player to do before the stream starts. When both audio and a page
+     * are usable, the kind is AUDIO; hasIFrame() still reports the page.
+     */
+    public enum Kind {
+        /** Play getAudioUrl() as getAudioType(). */
+        AUDIO,
+        /** Show getiFrameUrl() for getDuration() seconds. */
+        IFRAME,
+        /** Neither usable audio nor a page with a positive duration. */
+        NONE
+    }
+
     private String audioUrl;
     private StreamingConsts.StreamType audioType;
     private String iFrameUrl;
     private int duration;
     private String imageUrl;
     private String clickUrl;
+    private boolean playableAudio;
+    private boolean showableIFrame;
+    private Kind kind;
 
     public static final Parcelable.Creator<PrerollModel> CREATOR = new Parcelable.Creator<PrerollModel>() {
         @Override
@@ -67,9 +88,20 @@
         audioType = StreamingConsts.StreamType.parse(prerollJSONObject.optInt(AUDIO_TYPE));
         iFrameUrl = prerollJSONObject.optString(IFRAME_URL);
         // A missing key gives 0. optInt also coerces a numeric string, so "15" becomes 15.
+        // A duration of 0 or below leaves the page unshowable.
         duration = prerollJSONObject.optInt(DURATION);
         imageUrl = prerollJSONObject.optString(IMAGE_URL);
         clickUrl = prerollJSONObject.optString(CLICK_URL);
+
+        playableAudio = hasText(prerollJSONObject, AUDIO_URL, audioUrl);
+        showableIFrame = hasText(prerollJSONObject, IFRAME_URL, iFrameUrl) && duration > 0;
+        if (playableAudio) {
+            kind = Kind.AUDIO;
+        } else if (showableIFrame) {
+            kind = Kind.IFRAME;
+        } else {
+            kind = Kind.NONE;
+        }
     }
 
     public String getAudioUrl() {
@@ -95,4 +127,27 @@
     public String getClickUrl() {
         return clickUrl;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True when the audio URL is present, not JSON null and not blank. */
+    public boolean hasAudio() {
+        return playableAudio;
+    }
+
+    /** True when the page URL is present, not JSON null, not blank, and duration is above 0. */
+    public boolean hasIFrame() {
+        return showableIFrame;
+    }
+
+    public boolean isEmpty() {
+        return kind == Kind.NONE;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString turns into "null".
+    private static boolean hasText(JSONObject json, String key, String value) {
+        return !json.isNull(key) && value.trim().length() > 0;
+    }
 }
